Clearing the local database through deleteAll is all or nothing: a caller cannot wipe synced content and still hold on to, say, the user's own notes. Provide deleteAllExcept, taking a list of table names whose rows survive, while deleteAll keeps clearing what it clears today.

deleteAll takes no argument, opens the database writable and loops over the table names it has collected, stopping two short of the end. Nothing in that loop looks at which table it has reached, so a caller who wants to refresh downloaded content has to accept losing everything else in the cleared range. The need is for a way to say which names to pass over, without disturbing the plain call.

I move the existing body under deleteAllExcept, which takes a List of names, and let deleteAll call it with an empty list. The content sync test already calls deleteAll() with no argument, and that call must compile and clear the same tables as before. The check belongs inside the loop. Taking the kept names out of the collected list beforehand looks shorter, but the bound is table.size()-2, so shrinking the list can move which two names fall outside it. Keeping the final name would then spare a table that is cleared today.

Suppose the collected names are notes, messages, channels, event_list and likes. The bound is 3, so the present loop visits notes, messages and channels, and event_list and likes are left alone. With a keep list holding notes, the new loop visits the same three positions, skips the first and still handles messages and channels. With a keep list holding only likes, all three are handled as before, because likes sits beyond the bound anyway. An empty list skips nothing, which is the deleteAll case.

The awkward case is feed_table: deleting from it fires triggers that also remove related status_table and my_feed_table rows. Keeping only one of those two would therefore not protect its rows, so the method's comment tells callers to name feed_table too. Matching is exact, so a misspelt name protects nothing; the comment asks for the exact name and case. A test should fill two tables, keep one, and check that its rows remain while the other is empty, then check that deleteAll clears both.

@@ -300,6 +300,16 @@
 	 * insert.
 	 */
 	public void deleteAll() {
+		deleteAllExcept(new ArrayList<String>());
+	}
+
+	/**
+	 * Same clearing as deleteAll, but the tables named in keepTables keep their rows. Names must
+	 * match the ones in onCreate exactly, including case. Deleting from feed_table fires its
+	 * delete triggers, so keeping status_table or my_feed_table intact means naming feed_table
+	 * as well.
+	 */
+	public void deleteAllExcept(List<String> keepTables) {
 		// Opened writable because the deletes below write. The closeDb at the end balances this
 		// call.
 		SQLiteDatabase db1 = getDBObject(1);
@@ -313,9 +323,15 @@
 		    }
 		    
 		    
-        // clears every table except the last two listed in sqlite_master
+        // clears every table except the ones in keepTables and the last two listed in
+        // sqlite_master
         for (int i = 0; i < table.size()-2; i++) 
         {    
+               // Skipped here rather than taken out of the list, which would shift the last two.
+               if (keepTables.contains(table.get(i)))
+               {
+                   continue;
+               }
                // A delete on feed_table fires its delete triggers, so the status_table and
                // my_feed_table rows tied to feed rows go as well. With two or fewer table names
                // the loop runs zero times.
